Assigning `animationResId` on a `LottieSwipeRefreshLayout` that already exists only changes the stored number, and the indicator goes on showing its old animation. A screen that picks its indicator at runtime therefore gets the wrong one without any error. Assigning a new resource should switch the indicator to it, keep the tint set through `setColorSchemeResources`, and keep it playing if a refresh is running.

`animationResId` is a public `var` with no custom setter, so an assignment writes the backing field and does nothing else. The `LottieAnimationView` is held in a `Lazy` that, according to its comment, is first accessed in `init` through `addView`. By the time outside code can assign the property, the view already exists. Its factory probably reads the id once while building the view, so a later value never reaches it. The property looks configurable but is effectively read-only after construction.

I could make the setter private, but that would break any code that assigns the property, and it would remove a capability instead of making it work. Recreating the view would also work, but the `Lazy` holds exactly one instance, and code that obtained it earlier would be left with a dead reference. Calling `setAnimation` on the existing view from the property's own setter is the smallest change that does what the assignment promises.

The swap has two side effects to handle. Lottie resolves value callbacks against the loaded composition, so a tint added for the old animation does not carry over to the new one. At present `setColorSchemeResources` builds its `PorterDuffColorFilter` as a local and forgets it, so there is nothing to reapply. I therefore keep the filter in a private property and move the callback code into a private function that both `setColorSchemeResources` and the setter call. It returns early when no tint was ever requested. The other side effect is that replacing the composition stops a running animation, so I read `isAnimating` before the swap and call `playAnimation` afterwards only if it was true. An idle indicator must not start moving because of an assignment.

Take a layout whose attribute gives `R.raw.dots`, tinted red, with a refresh running. Assigning `R.raw.wave` today makes `animationResId` return `R.raw.wave` while the red dots keep playing. With the setter, the view loads the wave, gets the red filter again and plays. Assigning `R.raw.dots` to the same layout instead hits the equality check and leaves the view alone, as today. Assigning -1 is stored but does not touch the view, because -1 means no resource and loading it would fail. The assignment during construction must not create the view early, so the setter checks `isInitialized()` and only stores the value when the view is not there yet. The `-1` initializer writes the field directly and never runs the setter.

Callers I know of only hold the layout or register a refresh listener on it, so they are unaffected. Tests should pin down that a new id reaches the existing view, that the tint survives the swap, that playback resumes only if it was running, and that -1 or an unchanged id triggers no load. Calling `setColorSchemeResources` alone should still tint every layer as it does now.

@@ -26,9 +26,31 @@
     BaseSwipeRefreshLayout(context, attrs, 0) {
 
     /**
-     * Stays -1 when the attribute is not set.
+     * Stays -1 when the attribute is not set. Assigning another resource later switches the
+     * existing view to it and keeps the tint and the playing state. Assigning -1 leaves the view
+     * as it is.
      */
     public var animationResId: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view does not exist yet while init reads the attribute.
+            if (value == -1 || !lottieViewLazy.isInitialized()) return
+
+            val lottieView = getLottieAnimationView()
+            val wasAnimating = lottieView.isAnimating
+            lottieView.setAnimation(value)
+            // Value callbacks are bound to the previous composition, so the tint is added again.
+            applyColorFilter()
+            if (wasAnimating) {
+                lottieView.playAnimation()
+            }
+        }
+
+    /**
+     * Last tint requested through setColorSchemeResources, null when there was none.
+     */
+    private var indicatorColorFilter: ColorFilter? = null
 
     /**
      * First accessed in init through addView, so the view exists before any refresh call.
@@ -78,7 +100,15 @@
         // and replaces its color.
         @Suppress("NAME_SHADOWING")
         val color = ContextCompat.getColor(context, color)
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        indicatorColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        applyColorFilter()
+    }
+
+    /**
+     * Adds the last requested tint to the current animation, if there is one.
+     */
+    private fun applyColorFilter() {
+        val colorFilter = indicatorColorFilter ?: return
         val colorFilterValueCallback: c_2<ColorFilter> = c_2(colorFilter)
 
         // Tint every layer of the animation
